In the ReplayGain preamp dialog, the reset button moves both seek bars to 0 dB at once, and the positions they had are lost. A user who has just tuned both values and hits reset by mistake has to find them again by hand, in 0.2 dB steps. Please let a long press on the reset button bring back the two positions and matching dB labels from before the last reset, as long as no bar has been dragged since. With nothing to bring back, a long press should still reset. A normal press must keep resetting both, and nothing may be saved until the user confirms.

The negative button is wired to `handleReset`, which writes `(15.0f / 0.2f).toInt()`, that is 75, into `tagsSeekBar` and `noTagsSeekBar` and sets both labels to 0 dB. It never reads the progress the bars had before. Those positions exist only in the two views until the user confirms, so the assignment destroys them. If they differed from the saved settings, even reopening the dialog does not bring them back.

Take a user who has dragged the bars to progress 58 and 80, which means -3.4 dB and +1.0 dB. Under the present lines, a press on the negative button leaves 75 and 75, and a long press does the same, because a click listener is the only listener attached to the button there. With the new behaviour, the press still gives 75 and 75, but 58 and 80 are remembered. A long press then puts the bars back at 58 and 80 and the labels back at -3.4 dB and +1.0 dB.

I considered making a second ordinary press undo the first. It is easier to discover, but an accidental double tap on the button would then leave the values as they were, when the user clearly asked for 0 dB. A long press avoids that, and a plain press keeps its one meaning. I also considered having the long press reload the values from `AppSettings`. That would be simpler, but it only recovers what was saved earlier, while the positions that hurt to lose are the ones not yet saved.

The state I need is small: the two progress values, or nothing. A nullable `Pair<Int, Int>` on the fragment covers it, with null meaning that there is no reset to undo. I store progress and not dB because progress is what the bars hold, so no inverse formula or rounding is involved when the positions come back. The settings are not involved either, so neither the reset nor its undo saves anything.

Repeated resets need care. If `handleReset` always remembered the current progress, a second press would overwrite 58 and 80 with 75 and 75, and the undo would become useless. So it only remembers the positions when at least one bar is away from 75. Comparing the two bars together matters here: with 75 and 80, the reset does change something, and the pair has to be kept as a whole.

Dragging after a reset is the other case. Once the user moves a bar, going back to the older positions would throw away the newer choice, so both seek bar listeners clear the remembered pair. They do this inside the `fromUser` branch, next to the label update. That placement is essential, because the reset and the undo move the bars from code, and those calls must not count as a new choice. In a reset, the pair is stored before the bars move, so clearing it on every progress change would wipe it immediately.

When there is nothing to undo, the long click handler returns false. Android then treats the press as not consumed, and releasing the button still delivers the click, so a long press without a pending undo resets both bars as it does today. When there is something to undo, the handler returns true and no click follows, otherwise the restored positions would be reset again on release. The undo also clears the pair, so the next long press resets again and can itself be undone.

Both the reset and the undo move two bars and set two labels, and programmatic changes do not reach the labels through the listeners. I therefore want one helper, `showProgress`, which sets each bar and computes its label as `progress * 0.2f - 15.0f`. For 75 that gives 0 dB, the same value `handleReset` passes now. One visible detail follows for a saved value off the 0.2 grid. A saved 1.25 dB for tagged tracks loads as progress 81 while the label gets 1.25, but after a reset and an undo the label gets 1.2. That is acceptable, since 1.2 dB is what progress 81 stands for when it is stored.

The fragment could probably build its dialog more than once in its lifetime, and the bars are then loaded from the settings again. A pair left over from an earlier dialog would be wrong there, so `createDialog` clears it where the button is wired. `ActionClickListener` also reaches into this dialog and calls `setDbLabel` on both labels, so `binding` and the signature of `setDbLabel` have to stay as they are. Whether that code also moves the bars still has to be checked; if it does, a remembered pair would survive it.

A test should set the bars to 58 and 80, click the negative button, and expect 75 and 75. A long click should then give 58 and 80 again, with labels for -3.4 and +1.0 dB. It should repeat this with two clicks before the long click, which must give the same result. It should also check that a user change after the reset makes the long click handler return false, and that `replayGainWithTags` and `replayGainWithoutTags` keep their values throughout. The long press has no hint on screen, and a hint text would belong with the app's resources, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Lets the user set two ReplayGain preamp values, for tracks with tags and without, each on a seek
  * bar whose progress means progress * 0.2 - 15 dB. Both bars start from the saved settings. The
  * positive button stores both values and dismisses. The negative button resets both to 0 dB
- * without saving or dismissing.
+ * without saving or dismissing. A long press on it brings back the positions that the last reset
+ * replaced, unless a bar has been dragged since.
  */
 package com.pelvefen.music.dialogs.replaygain
 
@@ -20,6 +21,10 @@
 class PreampDialog : ScrollAwareFragment() {
     lateinit var binding: PreampBinding
 
+    // Progress of the tags bar and the no-tags bar before the last reset, or null when there is no
+    // reset to undo.
+    private var progressBeforeReset: Pair<Int, Int>? = null
+
     override fun createDialog(): Dialog {
         binding = PreampBinding.inflate(LayoutInflater.from(context))
 
@@ -32,7 +37,10 @@
             binding.tagsSeekBar.progress = ((value + 15.0f) / 0.2f).roundToInt()
             setDbLabel(value, binding.tagsLabel)
         }
+        // A new dialog starts from the saved settings, so an older reset no longer applies.
+        progressBeforeReset = null
         binding.buttons.negativeButton.setOnClickListener(this::handleReset)
+        binding.buttons.negativeButton.setOnLongClickListener(this::handleUndoReset)
         binding.buttons.positiveButton.setOnClickListener {
             // Progress 58 is stored as 58 * 0.2 - 15 = -3.4 dB; a saved value off the 0.2 grid
             // comes back rounded to it.
@@ -48,9 +56,11 @@
 
         binding.tagsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here, so the initial load and handleReset set
+                // Only user drags update the label here, so the initial load and showProgress set
                 // the label themselves.
                 if (fromUser) {
+                    // Undoing a reset after a drag would throw away the newly chosen position.
+                    progressBeforeReset = null
                     setDbLabel(progress * 0.2f - 15.0f, binding.tagsLabel)
                 }
             }
@@ -62,6 +72,7 @@
         binding.noTagsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    progressBeforeReset = null
                     setDbLabel(progress * 0.2f - 15.0f, binding.noTagsLabel)
                 }
             }
@@ -76,13 +87,35 @@
         }.build()
     }
 
-    // Puts both seek bars back to 0 dB.
+    // Puts both seek bars back to 0 dB and remembers where they were.
     private fun handleReset(view: View) {
         // 15 / 0.2 = 75 is the progress that the save formula turns into 0 dB.
-        binding.tagsSeekBar.progress = (15.0f / 0.2f).toInt()
-        setDbLabel(0.0f, binding.tagsLabel)
-        binding.noTagsSeekBar.progress = (15.0f / 0.2f).toInt()
-        setDbLabel(0.0f, binding.noTagsLabel)
+        val zeroProgress = (15.0f / 0.2f).toInt()
+        val tagsProgress = binding.tagsSeekBar.progress
+        val noTagsProgress = binding.noTagsSeekBar.progress
+        // When both bars are at 0 dB already, a repeated press must not replace the positions
+        // that the first press remembered.
+        if (tagsProgress != zeroProgress || noTagsProgress != zeroProgress) {
+            progressBeforeReset = Pair(tagsProgress, noTagsProgress)
+        }
+        showProgress(zeroProgress, zeroProgress)
+    }
+
+    // Puts both seek bars back to where they were before the last reset. Without a reset to undo
+    // it returns false, so the long press ends as a normal click and resets.
+    private fun handleUndoReset(view: View): Boolean {
+        val (tagsProgress, noTagsProgress) = progressBeforeReset ?: return false
+        progressBeforeReset = null
+        showProgress(tagsProgress, noTagsProgress)
+        return true
+    }
+
+    // Moves both seek bars and sets their labels to the values that would be saved.
+    private fun showProgress(tagsProgress: Int, noTagsProgress: Int) {
+        binding.tagsSeekBar.progress = tagsProgress
+        setDbLabel(tagsProgress * 0.2f - 15.0f, binding.tagsLabel)
+        binding.noTagsSeekBar.progress = noTagsProgress
+        setDbLabel(noTagsProgress * 0.2f - 15.0f, binding.noTagsLabel)
     }
 
     companion object {
